Each plain coloured stair (black, blue, brown and so on up to white) is registered with the same fixed vanilla block from Blocks as its base. It does not use the planks of its own colour. A stair hands part of its behaviour to that base, so these stairs do not follow the wood family they belong to, even though their slabs, fences and planks all share the same wood properties. Each plain stair should instead be based on the vertical planks of its own colour. Registry names, item links and the yellow stair with its own class stay as they are.

Today the fifteen plain coloured stairs are built the same way. Each calls new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()). The first argument is the supplier for the stair's base state, and it gives the default state of one fixed block from the vanilla Blocks table. The black stair, the light gray stair and the white stair all get that same state. No stair refers to anything the mod registers itself.

That is a problem because StairBlock passes several queries on to its base block instead of reading them from its own properties. In the platform's StairBlock these include explosion resistance, the hooks for being stepped on or struck, and some client-side effects. For these stairs those answers therefore come from a block that has nothing to do with the wood() properties the rest of the family uses.

The mod already registers the right base for every colour. VERTICAL_BLACK_PLANKS through VERTICAL_YELLOW_PLANKS are plain Block instances built with wood(), the same properties the stairs pass, before m_60988_ is applied. Basing each stair on its matching planks makes the delegated behaviour agree with the properties the stair already declares. Vanilla stairs work the same way: oak stairs are based on oak planks.

I want one shared way to declare a plain stair. Writing the longer lambda fifteen more times would copy the same fragile shape again. So I am adding a private static helper that takes the registry name and the planks RegistryObject, registers a StairBlock whose base supplier is () -> planks.get().m_49966_(), and passes wood().m_60988_() as the properties. That last argument is exactly what each line passes today, so the stair's own properties do not change. Only the base changes.

Each stair line then becomes a call such as stairs("vertical_black_wood_stairs", VERTICAL_BLACK_PLANKS). The registry name strings have to match today's character for character. That includes the two irregular ones, vertical_light_blue_stairs and vertical_light_gray_stairs, which have no "wood" in them. The items and any saved worlds depend on those ids. The field names and their type, RegistryObject<Block>, also stay the same, so the item registrations that read VERTICAL_BLACK_WOOD_STAIRS, VERTICAL_BLUE_WOOD_STAIRS and VERTICAL_BROWN_WOOD_STAIRS still compile and get the same kind of object. Registration order also stays the same, because the fields keep their positions.

Two points about timing need care. First, the helper is called from static field initialisers, so REGISTRY must be assigned before any call. It is the first field in the class, so it is. Second, the planks are read inside the base-state supplier, not when the stair field is initialised. The field initialisers run while the class loads, when nothing has been registered yet, so reading the planks there would fail. Forge's supplier-taking StairBlock constructor probably stores the supplier and resolves it only when the base is first needed. Even if it resolved it during construction, the planks are registered in the same DeferredRegister and appear earlier in the file, so their objects would probably already exist when the stair suppliers run. A test should confirm that each stair's base state is the default state of its matching planks once the game is running.

I also check that the planks fields used inside the helper calls are declared above the stairs. They are: all seventeen vertical planks come before the stair block. Each reference is therefore an ordinary read of an already initialised static field, and it is passed as an argument, not captured in an initialiser lambda. No forward-reference problem can arise.

VERTICAL_YELLOW_WOOD_STAIRS stays as new VerticalYellowWoodStairsBlock(). That class probably configures itself, and replacing it with the helper could silently drop whatever it adds. The same goes for WHITE_WOOD_STAIRS and YELLOW_WOOD_STAIRS, which also have their own classes. The task covers only the plain stairs built in this file.

Once the stairs stop using it, Blocks is referenced nowhere else in the class, because f_50016_ appears only in those fifteen lines. I am removing that import so the class does not keep a dangling dependency on the vanilla block table. Every other import is still in use: SlabBlock, FenceBlock, StairBlock, SoundType, Material and the rest.

The class comment says the plain blocks are "built here with the properties of those classes". That is still true, but it does not mention the new link between stairs and planks, which a reader of the registry needs to know. I am extending the comment to say that the plain stairs take their colour's vertical planks as their base.

As an example, take the black stair. At present the base supplier returns Blocks.f_50016_.m_49966_(), so any query StairBlock passes to its base is answered by that vanilla block's default state. Under the new code the supplier returns VERTICAL_BLACK_PLANKS.get().m_49966_(), the default state of a Block built from wood(). The stair and its base now share the wood() properties, including the 1f and 10f values passed to m_60913_. The light gray stair is registered under the id vertical_light_gray_stairs both before and after, and its base moves from the same vanilla block to VERTICAL_LIGHT_GRAY_PLANKS.

A test should check that every plain stair's base block is the planks of its own colour and that no two plain stairs share a base. It should also check that the fifteen registry ids are unchanged and that the yellow stair is still an instance of its own class.

@@ -6,7 +6,6 @@
 import net.mcreator.justenoughblocks.block.YellowWoodSlabBlock;
 import net.mcreator.justenoughblocks.block.YellowWoodStairsBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +19,7 @@
 /*
  * Holds the block registry: the blocks with a class of their own in block/, and the plain planks,
  * stairs, slabs, fences, bricks and cobblestone built here with the properties of those classes.
+ * The plain stairs take the vertical planks of their own colour as base block.
  */
 public class JustEnoughBlocksModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "just_enough_blocks");
@@ -55,21 +55,21 @@
 	public static final RegistryObject<Block> VERTICAL_RED_PLANKS = REGISTRY.register("vertical_red_planks", () -> new Block(wood()));
 	public static final RegistryObject<Block> VERTICAL_WHITE_PLANKS = REGISTRY.register("vertical_white_planks", () -> new Block(wood()));
 	public static final RegistryObject<Block> VERTICAL_YELLOW_PLANKS = REGISTRY.register("vertical_yellow_planks", () -> new Block(wood()));
-	public static final RegistryObject<Block> VERTICAL_BLACK_WOOD_STAIRS = REGISTRY.register("vertical_black_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_BLUE_WOOD_STAIRS = REGISTRY.register("vertical_blue_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_BROWN_WOOD_STAIRS = REGISTRY.register("vertical_brown_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_CYAN_WOOD_STAIRS = REGISTRY.register("vertical_cyan_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_GRAY_WOOD_STAIRS = REGISTRY.register("vertical_gray_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_GREEN_WOOD_STAIRS = REGISTRY.register("vertical_green_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_LIGHT_BLUE_STAIRS = REGISTRY.register("vertical_light_blue_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_LIGHT_GRAY_STAIRS = REGISTRY.register("vertical_light_gray_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_LIME_WOOD_STAIRS = REGISTRY.register("vertical_lime_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_MAGENTA_WOOD_STAIRS = REGISTRY.register("vertical_magenta_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_ORANGE_WOOD_STAIRS = REGISTRY.register("vertical_orange_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_PINK_WOOD_STAIRS = REGISTRY.register("vertical_pink_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_PURPLE_WOOD_STAIRS = REGISTRY.register("vertical_purple_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_RED_WOOD_STAIRS = REGISTRY.register("vertical_red_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
-	public static final RegistryObject<Block> VERTICAL_WHITE_WOOD_STAIRS = REGISTRY.register("vertical_white_wood_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), wood().m_60988_()));
+	public static final RegistryObject<Block> VERTICAL_BLACK_WOOD_STAIRS = stairs("vertical_black_wood_stairs", VERTICAL_BLACK_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_BLUE_WOOD_STAIRS = stairs("vertical_blue_wood_stairs", VERTICAL_BLUE_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_BROWN_WOOD_STAIRS = stairs("vertical_brown_wood_stairs", VERTICAL_BROWN_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_CYAN_WOOD_STAIRS = stairs("vertical_cyan_wood_stairs", VERTICAL_CYAN_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_GRAY_WOOD_STAIRS = stairs("vertical_gray_wood_stairs", VERTICAL_GRAY_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_GREEN_WOOD_STAIRS = stairs("vertical_green_wood_stairs", VERTICAL_GREEN_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_LIGHT_BLUE_STAIRS = stairs("vertical_light_blue_stairs", VERTICAL_LIGHT_BLUE_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_LIGHT_GRAY_STAIRS = stairs("vertical_light_gray_stairs", VERTICAL_LIGHT_GRAY_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_LIME_WOOD_STAIRS = stairs("vertical_lime_wood_stairs", VERTICAL_LIME_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_MAGENTA_WOOD_STAIRS = stairs("vertical_magenta_wood_stairs", VERTICAL_MAGENTA_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_ORANGE_WOOD_STAIRS = stairs("vertical_orange_wood_stairs", VERTICAL_ORANGE_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_PINK_WOOD_STAIRS = stairs("vertical_pink_wood_stairs", VERTICAL_PINK_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_PURPLE_WOOD_STAIRS = stairs("vertical_purple_wood_stairs", VERTICAL_PURPLE_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_RED_WOOD_STAIRS = stairs("vertical_red_wood_stairs", VERTICAL_RED_PLANKS);
+	public static final RegistryObject<Block> VERTICAL_WHITE_WOOD_STAIRS = stairs("vertical_white_wood_stairs", VERTICAL_WHITE_PLANKS);
 	public static final RegistryObject<Block> VERTICAL_YELLOW_WOOD_STAIRS = REGISTRY.register("vertical_yellow_wood_stairs", () -> new VerticalYellowWoodStairsBlock());
 	public static final RegistryObject<Block> VERTICAL_BLACK_WOOD_SLAB = REGISTRY.register("vertical_black_wood_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> VERTICAL_BLUE_WOOD_SLAB = REGISTRY.register("vertical_blue_wood_slab", () -> new SlabBlock(wood()));
@@ -116,6 +116,14 @@
 		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_();
 	}
 
+	/*
+	 * Registers a plain wooden stair whose base state is the default state of the given planks.
+	 * The planks are read only when the stair asks for its base, after registration.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> planks) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> planks.get().m_49966_(), wood().m_60988_()));
+	}
+
 	private static BlockBehaviour.Properties stone() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_();
 	}
